Tapping the logout card on the profile screen signs the user out straight away. One tap, even a stray one, wipes every saved preference, deletes the messaging token and throws the user back to the login screen, and nothing can undo it. Logout should first ask the user to confirm. Cancelling or dismissing the prompt should leave the session exactly as it was, and confirming should log out just as it does today. The About Us card should keep opening immediately. Code that really needs the old one-tap behaviour should still be able to ask for it.

The listener handles two taps. `ProfileFragment` builds one listener with action 0 for the About Us card and one with action 1 for the logout card. Any action other than 0 falls into the `default` branch. That branch gets an editor from `this.fragment.prefs.prefs`, clears and applies it, writes a long list of null keys plus a few hospital-selection defaults, and commits. It then calls `FirebaseMessaging.getInstance().deleteToken()`, starts the login activity by class name with flags set, and finishes the hosting activity. None of this waits for the user. `onClick` runs the whole sequence the moment the card is tapped.

The problem is that the sequence cannot be undone. The commit is synchronous, the token deletion starts right away, and the activity is finished. An accidental tap on the logout card costs the user their stored crno, token, hospital selection and everything else in those preferences. It also sends them to the login screen. For a destructive action like this, the usual Android practice is to ask first. The listener is also the only place that knows this tap means logout, so it is the right place for the prompt.

I want to keep the existing logout body where it is. Moving it into a separate method would mean re-indenting every `putString` line, which is a large change that alters no behaviour. Instead, I'll add a `boolean confirmLogout` field to the listener. It is public and final like `fragment` and `action`, to match the file's style. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with `true`. So both places in `ProfileFragment` still compile unchanged, and the logout card now gets the confirmation. That is exactly the difference the task asks for. A caller that wants the old immediate logout can pass `false`.

At the top of the `default` branch, if `confirmLogout` is set, I'll build an `android.app.AlertDialog` on `this.fragment.getActivity()`. It gets a title, a short question and two buttons, then I return without touching the preferences. I pick the platform `AlertDialog` over anything from a support library because the file already depends only on framework classes, the app's own classes and Firebase. The platform one works with whatever activity hosts the fragment, and it needs only two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

The positive button needs to run the original logout. I considered flipping a mutable flag on this listener and calling `onClick` again. That would make `confirmLogout` non-final, and the listener would lose its prompt for the next tap. So the button instead builds a fresh `ProfileClickListener` with the same `fragment` and `action` and `confirmLogout` set to `false`, and calls its `onClick` with the clicked view. That runs the unchanged body in the `default` branch: clear, apply, the null writes, commit, token deletion, login start and `finish()`. The order stays the same. I'll copy `view` into a final local so the anonymous class can use it regardless of language level.

Before starting the logout, the positive handler dismisses the dialog itself. Otherwise the window would still be attached when `finish()` tears down the activity, which risks a leaked-window warning. The negative button gets a null listener, because `AlertDialog` dismisses on its own when a button without a listener is pressed. Back and touch-outside also dismiss, since the dialog stays cancelable by default. In all three cases the preferences are never touched, because the return happens before `edit()` is called.

Action 0 is unaffected. The `case 0` branch starts `AboutUsActivity` and returns before the flag is checked, so a listener built with action 0 ignores `confirmLogout` entirely. The flag only matters for the codes that reach `default`, which today means 1 and any other value.

Two comments become false and need mending. The header comment says any code other than 0 "logs the user out". It should say that this happens only after the user confirms, and that cancelling leaves everything as it was. The comment above the `switch` should mention that the `default` branch asks first unless `confirmLogout` is false. The comments inside the logout body, about commit order, `hospName` being overwritten by null and `deleteToken` not being awaited, are still accurate, because that body does not change.

Consider a tap on the logout card, which is built with action 1. Today `onClick` immediately commits the wiped preferences, so `crno`, `token` and `hospName` are absent. `hospSelectedType` holds "Nearby Hospital" and both hospital booleans are false. The login screen starts and the profile's activity finishes. After the change, the same tap only shows the dialog, and the preferences still hold whatever `crno` and `token` they had. Pressing Cancel leaves them that way, and the user stays on the profile screen. Pressing Logout produces exactly today's end state. A listener built with `new ProfileClickListener(fragment, 1, false)` skips the dialog and behaves as the code does now.

A test should pin down four things. Clicking a default-configured action-1 listener shows a dialog and leaves a seeded preference such as `crno` in place. Choosing the positive button afterwards leaves `crno` absent and `hospSelectedType` set to "Nearby Hospital", and starts the login component. Dismissing or cancelling changes nothing and starts no activity. An action-0 listener opens About Us without any dialog, whether `confirmLogout` is true or false. It is also worth checking that a listener whose dialog was cancelled prompts again on the next tap, since the flag is final and never cleared.

@@ -1,12 +1,15 @@
 /*
  * Handles the two profile taps, chosen by an action code from ProfileFragment. Code 0 opens About
- * Us, and any other code logs the user out. Logging out wipes the shared preferences, writes a few
+ * Us, and any other code logs the user out after the user confirms it in a dialog; cancelling the
+ * dialog leaves everything as it is. Logging out wipes the shared preferences, writes a few
  * default hospital-selection values, deletes the messaging token, opens the login screen by class
  * name and finishes the current activity.
  */
 package com.example.aiims_rx_creation.fragment;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -17,15 +20,22 @@
 public final class ProfileClickListener implements View.OnClickListener {
     public final ProfileFragment fragment;
     public final int action;
+    // When true, the logout branch asks the user to confirm before anything is wiped.
+    public final boolean confirmLogout;
 
     public ProfileClickListener(ProfileFragment fragment, int action) {
+        this(fragment, action, true);
+    }
+
+    public ProfileClickListener(ProfileFragment fragment, int action, boolean confirmLogout) {
         this.action =  action;
         this.fragment = fragment;
+        this.confirmLogout = confirmLogout;
     }
 
     public final void onClick(View view) {
         // ProfileFragment passes 0 for the About Us card and 1 for logout; 1 and any other value
-        // reach the default branch.
+        // reach the default branch, which asks for confirmation first unless confirmLogout is false.
         switch(action){
             case 0:{
                 int index = ProfileFragment.DEFAULT_INDEX;
@@ -34,6 +44,25 @@
             }
 
             default:{
+                if (this.confirmLogout) {
+                    // Nothing is cleared until the user picks Logout; Cancel, back or a tap
+                    // outside only closes the dialog.
+                    final View clickedView = view;
+                    new AlertDialog.Builder(this.fragment.getActivity())
+                            .setTitle("Logout")
+                            .setMessage("Are you sure you want to logout?")
+                            .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Dismiss first so the window is gone before the activity finishes.
+                                    dialog.dismiss();
+                                    new ProfileClickListener(ProfileClickListener.this.fragment,
+                                            ProfileClickListener.this.action, false).onClick(clickedView);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                    return;
+                }
                 SharedPreferences.Editor editor = this.fragment.prefs.prefs.edit();
                 // clear and apply wipe every key first. The same editor then collects the writes
                 // below, which commit saves on top of the wiped preferences.
